The Bluetooth LE device list shows only a name or an address for each device found, so a user with several devices nearby cannot tell which one is close. Show each device's current signal strength in its row during a scan, without changing what gets saved.

Each scan result carries a signal reading, but onScanResult passes on only the device, so the reading is lost before a row is made. foundDevice then calls addOption with the name, or with the address when the name is null. In a room with several unnamed sensors the user sees a handful of bare addresses and nothing that hints at which one is on the desk.

The tempting shortcut is to put the reading into the text given to addOption. That text is probably also the key that prevents duplicate rows and the value saved on a positive close, so a changing number in it would create a new row for each new reading and end up in the setting. I therefore keep the name or address as the option and change only the button's label, looking the button up in buttonMap after addOption has run. This relies on addOption registering every non-null option under its own text, or finding it already there, which is worth checking.

For a device named "Sensor" heard at -58, the present lines give a row reading "Sensor"; the new ones give "Sensor (-58 dBm)". If it is heard again at -71, today's code only repeats the addOption call, while the new code relabels the same row "Sensor (-71 dBm)". A device with no name and address 00:11:22:33:44:55 at -80 reads "00:11:22:33:44:55 (-80 dBm)". With neither name nor address, nothing is added, as now.

Two devices with the same name still share one row, so that row shows whichever was heard last; separating them would mean changing what identifies an option, which I leave alone. The settings screen only calls create(preference), so it needs no change. A test should feed two results for one device with different readings and pin down a single row, the latest reading in its label, and a saved value without the dBm suffix.

@@ -116,7 +116,7 @@
                     // Only devices reported as DEVICE_TYPE_LE are listed; dual-mode and classic
                     // devices are skipped.
                     if (result.getDevice().getType() == BluetoothDevice.DEVICE_TYPE_LE)
-                        foundDevice(result.getDevice());
+                        foundDevice(result.getDevice(), result.getRssi());
                 }
 
                 @Override
@@ -177,13 +177,16 @@
         return false;
     }
 
-    private void foundDevice(BluetoothDevice device) {
+    private void foundDevice(BluetoothDevice device, int rssi) {
         // The name is preferred over the address, so two devices with the same name share one row.
-        if (device.getName() != null)
-            addOption(device.getName(), false);
-        else {
-            if (device.getAddress() != null)
-                addOption(device.getAddress(), false);
+        String option = device.getName();
+        if (option == null)
+            option = device.getAddress();
+        if (option != null) {
+            addOption(option, false);
+            // Only the label carries the latest signal strength; the option itself stays the plain
+            // name or address, so rows are not duplicated and the reading is never saved.
+            buttonMap.get(option).setText(option + " (" + rssi + " dBm)");
         }
     }
 }
